A command that arrives off the main thread and needs a layer that does not exist yet waits for the main thread to create it, and nothing bounds that wait. If the main thread is busy, the command thread is stuck for just as long and later commands pile up behind it. Let each manager be given an optional maximum waiting time in milliseconds. When it runs out, log an error naming the layer and give up on that command; its sections are not drawn later. With nothing configured, waiting must stay unlimited as today.

The wait sits in `waitForLayer`. It holds the cache's monitor and loops while `entries.get(layer)` is null and `missing.remove(layer)` is false, calling plain `wait()` each time round. So there are only three ways out: an entry appears, a missing mark is consumed, or the thread is interrupted. All but the interruption depend on the main thread getting round to the posted creation. While it is occupied with something slow, the worker has no way to decide that it has waited long enough.

That matters because the blocked thread is the one delivering commands. `handleCommand` calls `cache.getPresenter(r.layer)` inline, so one unbuilt layer holds up whatever that thread would have done next. How long is tolerable depends on the installation, so I don't want to pick a number here. The program creates separate managers for the TV and VGA displays, and a slow layer on one says nothing about the other, so the limit belongs to the manager instance and not to a static.

I put it next to `listener2` as a public field, `layerWaitLimit`, since that is how this class already takes its other optional setting. It is volatile because it is likely to be set from one thread and read from another. Zero is the default and means no limit, which fits `wait(0)`, whose meaning is exactly that of `wait()`. A negative value is treated as no limit too, because only a value above zero starts the countdown; a mistaken setting then cannot make every first command fail.

Simply replacing `wait()` with `wait(limit)` inside the loop would be wrong. The monitor is shared by all layers, so a notification meant for another layer wakes this thread as well, and each such wakeup would start the full period again. I take a start time once and compute what remains on every pass. I use `System.nanoTime()` because a set-top box can have its wall clock corrected while running, and that must neither stretch nor cut the wait. The limit is also copied into a local at the start, so changing the field mid-wait affects only the next wait.

Take a limit of 500 and a layer "osd" whose creation is delayed. Today the loop reaches `wait()` and stays until something is published for "osd", however long that takes. With the limit, the first pass waits up to 500 ms; if another layer's notification arrives after 200 ms, the condition is checked again and the next wait is for 300. Once 500 ms have passed with no entry and no missing mark, the remainder is 0, the error "layer not created within 500 ms: osd" is logged and the method returns. With the field left at 0, the remainder stays 0 and the call is `wait(0)`, so the thread waits as it does now.

The boundary needs care, because a remainder of zero passed to `wait` would mean forever, the opposite of what is intended. The check for `remaining <= 0` therefore returns before the call whenever a limit is set. The loop condition is still evaluated first on every pass, so a layer that is published at the last moment is accepted even if the time is already used up.

Giving up does not cancel the creation already posted to the main thread. It can still finish later, and the next command for that layer then finds the entry. The sections of the abandoned command are not replayed, and the field's comment has to say so. `getPresenter` gains one more reason to return null; its caller probably copes already, as null is documented for a missing view and for an interruption, but that is worth checking. The comments that describe the wait as ending only on creation also need to mention the limit.

A test should hold the main looper busy and call from a worker. It should pin down that a positive limit returns null after roughly that time, that notifications for other layers do not extend it, that a layer finished late serves the next command, and that a limit of 0 keeps waiting until the layer is there.

@@ -2,8 +2,9 @@
  * Handles general draw commands by finding the presenter for the named layer and adding or
  * removing each draw section on it. Layer views come from listener.createView and are created on
  * the main thread. When a command arrives on another thread, the nested cache posts the creation
- * to the main looper and blocks until the layer's entry appears or the creation is recorded as
- * missing. Every created layer registers the manager's single DrawListManager, wired to that
+ * to the main looper and blocks until the layer's entry appears, the creation is recorded as
+ * missing, or the manager's layerWaitLimit, if one is set, runs out.
+ * Every created layer registers the manager's single DrawListManager, wired to that
  * layer's PromptView.
  */
 package app.player4;
@@ -40,6 +41,14 @@
     public LayerListener listener2;
 
     /**
+     * Longest time in milliseconds that a non-main thread waits for the main thread to create a
+     * layer. Zero, the default, or a negative value waits without limit.<br>
+     * A command whose wait runs out is dropped and its sections are not drawn later. The creation
+     * itself is not cancelled, so a later command can still find the layer.
+     */
+    public volatile long layerWaitLimit = 0;
+
+    /**
      * Per-layer entries, created on demand by getPresenter.
      */
     public final LayerCache cache;
@@ -83,7 +92,8 @@
             return;
         }
 
-        // May block a non-main thread until the main thread has created the layer view.
+        // May block a non-main thread until the main thread has created the layer view, or until
+        // layerWaitLimit runs out.
         DrawListManager presenter = cache.getPresenter(r.layer);
         // Re-registered on every command, so a listener set after the layer was built still
         // reaches the presenter.
@@ -210,7 +220,8 @@
         }
 
         /**
-         * Returns null when no view was produced for the layer or the wait was interrupted.
+         * Returns null when no view was produced for the layer, the wait was interrupted, or the
+         * layer was not created within layerWaitLimit.
          */
         public DrawListManager getPresenter(@NonNull String layer) {
             LayerEntry entry = entries.get(layer);
@@ -225,12 +236,27 @@
 
         @WorkerThread
         public final void waitForLayer(String layer) {
+            // Read once, so a limit changed during this wait applies from the next one.
+            final long limit = layerWaitLimit;
+            final long start = System.nanoTime();
             synchronized (this) {
-                // Loops until an entry exists or a missing mark can be consumed; wait releases the
-                // monitor so createLayer can publish from the main thread.
+                // Loops until an entry exists, a missing mark can be consumed or the limit is used
+                // up; wait releases the monitor so createLayer can publish from the main thread.
                 while (entries.get(layer) == null && !missing.remove(layer)) {
+                    // Zero makes wait() unlimited, so it must only be passed when no limit is set.
+                    long remaining = 0;
+                    if (limit > 0) {
+                        // Other layers wake this thread too, so count from the start of the wait.
+                        long elapsed = (System.nanoTime() - start) / 1000000L;
+                        remaining = limit - elapsed;
+                        if (remaining <= 0) {
+                            Logger.error("GeneralLayersManager",
+                                    "layer not created within " + limit + " ms: " + layer);
+                            return;
+                        }
+                    }
                     try {
-                        wait();
+                        wait(remaining);
                     } catch (InterruptedException e) {
                         // Returns early; getPresenter then reads entries and may get null.
                         Logger.error("GeneralLayersManager", "thread interrupted, view building may not have finished");
